On the IP and port steps of the auto-scan wizard, an empty list leaves the step completely blank, so the user cannot tell whether something is still loading, has failed or simply has no choices. Show a short message there instead.

Both list steps do nothing but iterate. SelectIPViewComponent calls forEachIndexed on ipList and SelectPortViewComponent does the same on portList, with one RadioListTile per entry. With an empty list the loop body never runs, so neither composable emits anything. A blank step looks the same as one that is slow or broken, and nothing suggests that going back is the sensible move.

I want each component to handle its own empty case, because each already receives the list and knows what kind of item it shows. Putting the check where the steps are chosen would separate it from the rows it stands in for. A small shared composable, EmptyListText, keeps the two messages looking alike: full width, centered, with the same 12 dp vertical padding and bodyMedium style that I use for the rows. The loops can stay as they are, since iterating an empty list is harmless, so an isEmpty check ahead of each one is enough and no early return is needed.

The wording needs some care. An empty port list may mean that the chosen IP has no ports, but probably also that no IP is chosen at all, and the component receives only the list, so it cannot tell these apart. "No ports available" is true either way, whereas a text about the selected IP could be wrong. "No IPs available" follows the same pattern and makes no claim about why the scan gave nothing. Whether a finished scan can really deliver an empty IP list depends on the caller and still has to be checked, but the message is right if it does.

For example, an empty portList draws nothing today and will draw the single line "No ports available". A portList with two entries gives two radio rows now and still gives just those two, with no message. A UI test should pin both sides for each component: the message appears for an empty list, and it is absent as soon as there is one entry.

@@ -368,6 +368,9 @@
     ipList: List<DeviceIP>,
     onIPSelected: (selectedDeviceIP: DeviceIP) -> Unit,
 ) {
+    if (ipList.isEmpty()) {
+        EmptyListText("No IPs available")
+    }
     // The radio state comes from each DeviceIP's selected flag and not from local state. A tap
     // only calls onIPSelected, and the row changes once the caller passes in an updated list.
     ipList.forEachIndexed { i, ip ->
@@ -386,11 +389,27 @@
 
 }
 
+/**
+ * Centered line shown in place of the radio rows when a step has nothing to choose from.
+ */
+@Composable
+private fun EmptyListText(title: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        text = title,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 private fun ColumnScope.SelectPortViewComponent(
     portList: List<DeviceIPPort>,
     onPortSelected: (selectedPort: DeviceIPPort) -> Unit,
 ) {
+    if (portList.isEmpty()) {
+        EmptyListText("No ports available")
+    }
     // Same pattern as the IP list: the selected flag drives the radio, the row shows visualValue,
     // and a tap is passed to onPortSelected.
     portList.forEachIndexed { i, port ->
